The asthma export quietly builds incomplete documents. If the symptom frequency or the attended-training answer holds no known code, if neither "not performed" nor a litre value is given for peak flow, if no "other medication" box is ticked, or if a follow-up lacks the count of emergency inpatient treatments, the observation goes out with no result. Nobody notices until the test module rejects the file. Callers need a way to ask, before exporting, which asthma answers are still missing. The check must use exactly the rules the export uses. The exported documents themselves must not change.

Today `exportIndication` turns form answers into observations, and several branches can leave an observation empty. The symptom frequency accepts only codes 1 to 3. The attended-training question accepts only codes 1 to 4. Peak flow gets a result only when `checkbox_peakFlow` is 1 or `textfield_PeakFlowLiter` has a value. The other-medication observation gets a result only if at least one of its three checkboxes is set. The follow-up count of inpatient emergency treatments passes the raw `valueForKey("textfield_statBehandlungenAsthma")` straight to `addErgebniswert`. The comments in the method already describe these gaps, but nothing reports them. The exporter writes the document and returns true.

What I want is a public query on the exporter that lists the observations that would go out without a result, named by their observation texts. A form or REST layer can then warn the user before an export is started. Exporters are created once in a static array and reused, so a read-only method on the instance fits. It reads the same form keys through `intValueForKey`, `valueForKey` and `boolValueForKey`. I still have to check that these lookups work outside an export run, meaning they do not rely on state that is prepared only while `exportIndication` runs. `_dmpDokumentation` also has to be set by then. I expect the caller to prepare the exporter the same way as for an export.

The main risk is that the check and the export drift apart. If the check decides "known code" one way and the export another, the warning is wrong. The code tables are the obvious place where that would happen. Today they are chains of `if (tempNumber == 1)` and the like, with the answer texts inline. I move the answers of both coded questions into two constant arrays, indexed by code minus one. A small helper adds the result text for a code only when the code lies between 1 and the array length. A second helper holds exactly that range test, and the new query uses it too. The "known code" rule then exists in one place. Adding a fourth frequency answer later changes the export and the check together.

The first-or-follow-up rule needs the same treatment. The relevant-events paragraph and the attended-training question both depend on the status not being `DMP_Erstdokumentation`, and the check must use the same condition. So a private `isFolgedokumentation()` holds that one comparison, and the two conditions in `exportIndication` call it. Any value other than the first-documentation status counts as follow-up, including `DMP_Folgedokumentation_Vertreter`, just as the `!=` comparison does now. I leave `getSciphoxCode`, `getSciphoxDescription` and `isVertreter` alone because the check does not touch them.

I considered returning a boolean or throwing from `exportIndication` when something is missing. Either would change what the export does for data that is exported today. A document with an empty observation still gets built now. Whether that is acceptable is up to the test module and the user, not this class. A list of missing items changes nothing on the export path and lets the caller decide. Returning the observation texts, and not the form keys, means the UI can show them without a second mapping. The texts are written with the same `\u0308` escapes as in the export.

The peak-flow and inpatient-count conditions do not go through a code table, so the check copies their conditions. Peak flow is missing when `intValueForKey("checkbox_peakFlow") != 1` and `valueForKey("textfield_PeakFlowLiter") == null`. That is the exact negation of the two branches that add a result. The count is missing in a follow-up when its value is null. An empty string is not null and would pass, which matches the export: it would hand that string to `addErgebniswert` as well. Tightening that would mean deciding what a blank count should export, and that is a separate question.

The other-medication rule is that none of `checkbox_AsthmaMedsSonstigeNein`, `checkbox_AsthmaMedsSonstigeLeuko` and `checkbox_AsthmaMedsSonstigeAndere` is set. I do not flag "Nein" ticked together with another box. The export writes both result texts today, and calling that an error is a different decision.

Some observations always get a result, so the check leaves them out. The inhalation-technique observation is always answered, with "Nein" for anything other than 1. Training recommended and the two treatment-planning observations go through `addBoolValue`. The four medication groups go through the shared `exportMedikamentKeine_BeiBedarf_Dauermedikation` helper, whose empty-case behaviour probably lives in the base class. The next examination and interval go through `exportNaechsteUntersuchungAndDokuInterval`. I leave those to whoever owns the shared helpers rather than guess their rules here.

If the documentation is not flagged as asthma, `exportIndication` returns false and builds nothing. The query then returns an empty list, because nothing is exported that could be incomplete. The list follows the order of the paragraphs: frequency, peak flow, inpatient count, other medication, attended training. A UI can show it as it comes.

Two examples. Take a first documentation with `textfield_HaeufigkeitAsthmaSymptome` at 0, `checkbox_peakFlow` at 1, and only `checkbox_AsthmaMedsSonstigeLeuko` set. Today the export writes an empty frequency observation, "Nicht durchgeführt" for peak flow, and "Leukotrien-Rezeptor-Antagonisten". With the change the document is the same, and the query returns only the frequency text. Now take a follow-up with frequency 2, a peak-flow value present, `textfield_TeilnahmeAsthmaSchulung` at 5, and no other-medication box ticked. The export writes "bis zu 2mal wöchentlich", then empty other-medication and attended-training observations, as before. The query lists other medication and attended training. If `textfield_statBehandlungenAsthma` is also null, the inpatient-count text comes between the peak-flow and medication entries in that order. That means it is listed before those two.

Tests should first pin down that the export output is unchanged. Each code 1 to 3 of the frequency and 1 to 4 of attended training should still give the same text as before, and 0, 5 or a negative code should give none. For the query, they should cover the boundaries: code 0 and code 4 listed for frequency, code 3 not listed, and code 4 not listed but code 5 listed for attended training. Attended training and the inpatient count should never be listed for a first documentation. The Vertreter status should be treated as a follow-up. A non-asthma documentation should give an empty list.

Besides the two constant arrays, the three private helpers, the public query and the calls to the helpers in `exportIndication`, the only other edit is two `java.util` imports, for `List` and `ArrayList`. Nothing that existing code calls changes its signature. The static exporter array goes on constructing the exporter with no arguments.

@@ -17,7 +17,24 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMPAsthmaBronchialeExporter extends DMPExporter {
+	// Answer texts indexed by code minus one, shared by the export and by getFehlendeAngaben.
+	private static final String[] HAEUFIGKEIT_SYMPTOME_TEXTE = {
+		"Ha\u0308ufiger als 2mal wo\u0308chentlich",
+		"bis zu 2mal wo\u0308chentlich",
+		"Keine"
+	};
+	
+	private static final String[] SCHULUNG_WAHRGENOMMEN_TEXTE = {
+		"Ja",
+		"Nein",
+		"War aktuell nicht mo\u0308glich",
+		"Bei letzter Dokumentation keine Schulung empfohlen"
+	};
+	
 	@Override
 	public EDokuPruefmodulRunnerBase getPruefmodul() {
 		return new AsthmaPruefmodulRunner();
@@ -41,15 +58,7 @@
 			// Codes 1 to 3 each select one answer text; any other value leaves the observation
 			// without a result text.
 			int tempNumber = intValueForKey("textfield_HaeufigkeitAsthmaSymptome");
-			if (tempNumber == 1) {
-				addErgebnistext(haeufigkeitSymptomeElement, "Ha\u0308ufiger als 2mal wo\u0308chentlich");
-			}
-			if (tempNumber == 2) {
-				addErgebnistext(haeufigkeitSymptomeElement, "bis zu 2mal wo\u0308chentlich");
-			}
-			if (tempNumber == 3) {
-				addErgebnistext(haeufigkeitSymptomeElement, "Keine");
-			}
+			addErgebnistextForCode(haeufigkeitSymptomeElement, tempNumber, HAEUFIGKEIT_SYMPTOME_TEXTE);
 			
 			Element peakflowElement = addBeobachtung(anamneseParagraphElement, "Aktueller Peak-Flow-Wert");
 			// Only 1 means not performed; any other value, including 0, exports the entered litre
@@ -67,7 +76,7 @@
 		}
 		
 		/* Relevante Ereignisse */
-		if (_dmpDokumentation.getAsthmaBronchialeErstFolgeDoku() != DMPErstFolgeDokuStatus.DMP_Erstdokumentation.getValue()) {
+		if (isFolgedokumentation()) {
 			// This paragraph is written only when the status is not the first documentation,
 			// because the counted events are those since the previous documentation.
 			Element relevanteEreignisseElement = addParagraph("Relevante Ereignisse");
@@ -126,21 +135,10 @@
 			
 			// Whether the recommended training was attended is asked only in follow-ups. Codes 1
 			// to 4 map to the four answers, and any other code adds no result text.
-			if (_dmpDokumentation.getAsthmaBronchialeErstFolgeDoku() != DMPErstFolgeDokuStatus.DMP_Erstdokumentation.getValue()) {
+			if (isFolgedokumentation()) {
 				Element schulungCOPDWahrgenommenElement = addBeobachtung(schulungElement, "Empfohlene Schulung wahrgenommen");
 				int tempNumber = intValueForKey("textfield_TeilnahmeAsthmaSchulung");
-				if (tempNumber == 1) {
-					addErgebnistext(schulungCOPDWahrgenommenElement, "Ja");
-				}
-				if (tempNumber == 2) {
-					addErgebnistext(schulungCOPDWahrgenommenElement, "Nein");
-				}
-				if (tempNumber == 3) {
-					addErgebnistext(schulungCOPDWahrgenommenElement, "War aktuell nicht mo\u0308glich");
-				}
-				if (tempNumber == 4) {
-					addErgebnistext(schulungCOPDWahrgenommenElement, "Bei letzter Dokumentation keine Schulung empfohlen");
-				}
+				addErgebnistextForCode(schulungCOPDWahrgenommenElement, tempNumber, SCHULUNG_WAHRGENOMMEN_TEXTE);
 			}
 		}
 		
@@ -164,6 +162,52 @@
 		return true;
 	}
 	
+	/**
+	 * Lists the texts of the observations that exportIndication would write without a result,
+	 * in paragraph order. Returns an empty list if the documentation is not flagged as asthma.
+	 */
+	public List<String> getFehlendeAngaben() {
+		final List<String> fehlend = new ArrayList<String>();
+		if (!_dmpDokumentation.isAsthmaBronchiale()) {
+			return fehlend;
+		}
+		if (!isKnownCode(intValueForKey("textfield_HaeufigkeitAsthmaSymptome"), HAEUFIGKEIT_SYMPTOME_TEXTE)) {
+			fehlend.add("Ha\u0308ufigkeit von Asthma-Symptomen");
+		}
+		if (intValueForKey("checkbox_peakFlow") != 1 && valueForKey("textfield_PeakFlowLiter") == null) {
+			fehlend.add("Aktueller Peak-Flow-Wert");
+		}
+		if (isFolgedokumentation() && valueForKey("textfield_statBehandlungenAsthma") == null) {
+			fehlend.add("Stationa\u0308re notfallma\u0308\u00dfige Behandlung wegen Asthma bronchiale seit der letzten Dokumentation");
+		}
+		if (!boolValueForKey("checkbox_AsthmaMedsSonstigeNein")
+				&& !boolValueForKey("checkbox_AsthmaMedsSonstigeLeuko")
+				&& !boolValueForKey("checkbox_AsthmaMedsSonstigeAndere")) {
+			fehlend.add("Sonstige asthmaspezifische Medikation");
+		}
+		if (isFolgedokumentation() && !isKnownCode(intValueForKey("textfield_TeilnahmeAsthmaSchulung"), SCHULUNG_WAHRGENOMMEN_TEXTE)) {
+			fehlend.add("Empfohlene Schulung wahrgenommen");
+		}
+		return fehlend;
+	}
+	
+	private boolean isFolgedokumentation() {
+		// Every status except the first documentation counts as follow-up, including the
+		// substitute follow-up.
+		return _dmpDokumentation.getAsthmaBronchialeErstFolgeDoku() != DMPErstFolgeDokuStatus.DMP_Erstdokumentation.getValue();
+	}
+	
+	private static boolean isKnownCode(int code, String[] texte) {
+		return code >= 1 && code <= texte.length;
+	}
+	
+	private void addErgebnistextForCode(Element element, int code, String[] texte) {
+		// Unknown codes add no result text, so the observation stays without a result.
+		if (isKnownCode(code, texte)) {
+			addErgebnistext(element, texte[code - 1]);
+		}
+	}
+	
 	@Override
 	protected boolean isVertreter() {
 		// True only for the substitute follow-up status, not for the regular follow-up.
